The login dialog forgets everything each time it opens. Someone who mistypes a password, or cancels to check something, has to enter the username again, which is tedious for a long one. Turning the device while the dialog is open is worse, because the dialog is gone and so is the typed text. Please make the login screen remember the typed username for as long as the screen lives, including when the system recreates it, and bring an open dialog back afterwards. The password must always be typed again. What is sent on Ok stays as typed.

Today showLoginDialog inflates a new layout on every call and says so in its own comment: a fresh dialog on each click, with earlier typed text not kept. The two text fields are looked up only inside the Ok handler, handed to loginButtonClicked, and then dropped with the dialog. Nothing in the activity remembers what was typed, so every attempt starts from two fields that this method leaves as the layout provides them.

That is harmless on the first attempt and annoying on the second. The likeliest reason to open this dialog again is a wrong password, and in that case the username is normally right. Making the user type it again adds work, and it adds a new chance of a typo exactly when they are trying to correct one.

Recreation is the second half of the gap. The dialog is built directly with AlertDialog.Builder and builder.show(), and the returned dialog is ignored. A dialog shown this way belongs to the activity instance that opened it, and Android does not rebuild it for the next instance. If the activity is recreated on rotation, which is the default unless the manifest says otherwise, the dialog disappears with its text. The old window is also still attached when its activity goes away, because there is no reference through which to close it.

I want two pieces of state: the username as last typed, and the dialog while it is open. The username is a plain string that starts empty, and the dialog reference is null when nothing is open. Both are private, so DrawerActivity and SplashActivity, which only start this activity with an Intent, see no difference in how they launch it.

To keep the username current I use a TextWatcher on the dialog's field rather than copying the text in the Ok handler. Copying on Ok would cover the failed login but miss Cancel, the back key and a rotation halfway through typing. With the watcher there is one place that records the text, and saving state only has to read a string. The cost is two empty callback methods, which is acceptable. I attach the watcher after the prefill, so the prefill does not trigger it.

For surviving recreation I use onSaveInstanceState and the bundle that onCreate already receives. The view model would survive a rotation, but it does not help when the process is killed in the background, and the need belongs to this screen rather than to authentication. Preferences would outlive the screen, which is more than is wanted: a new launch should start clean. The bundle has the right lifetime. Only the username and a flag for the open dialog go in; the password does not, so it is typed again every time.

Restoring happens at the end of onCreate, after setupButtons and the binding call, so the screen is fully wired before a dialog goes over it. The username is read first and then, if the flag is set, showLoginDialog runs and picks it up through the same prefill as a normal click. On a first launch savedInstanceState is null and the whole step is skipped, so that path stays as it is.

The flag comes from isShowing on the stored dialog and not merely from the reference being set. A dismiss listener clears the reference, but Android delivers that callback through a posted message, so for a moment a closed dialog can still be referenced. Asking isShowing gives the right answer in that window too. I also dismiss the dialog in onDestroy, so the window does not outlast its activity. State saving for a recreation comes before that, so the flag has been recorded by then.

Take a user who types reader42 with a wrong password and presses Ok. Under the present lines loginButtonClicked receives reader42 and the password, and the next dialog does not carry reader42 over. Under the new lines the same two values are passed to loginButtonClicked, and the next dialog opens with reader42 in place and the focus on the password field. Now take reader4 typed with the device turned before Ok. At present both the dialog and the text are lost; with the change the new instance reads reader4 and an open flag of true, and shows the dialog with reader4 filled in.

Focus deserves a thought. When a username is present, the password is usually all that remains, so I move the focus there. For the half-typed reader4 this means tapping back into the username, and I put the cursor at the end of the text so typing continues from the right spot. If the user clears the username completely, the watcher records an empty string and the next dialog has no prefill and no forced focus, just like a first opening.

The field lookups move out of the Ok handler because the prefill needs them before the dialog appears. They still go through dialogLayout, so they find the dialog's own views. The handler still passes the text as typed, empty strings included, and I add no trimming or validation, since that would change what is sent. The comment about typed text not being kept becomes false and has to be rewritten, and the one on Cancel should say that the username survives.

A test should open the dialog, type a username and cancel, then reopen and check that the username is present while the password is blank. A second should recreate the activity with the dialog open and expect the dialog back with the same username. A third should recreate it with the dialog closed and expect no dialog, but the username still prefilled on the next click. It is also worth pinning that Ok passes on an edited username and not the earlier one, and that a fresh launch starts empty.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
@@ -92,6 +94,25 @@
      * either outcome or in onPause.
      */
     private var amazonLoginProgressDialog: ProgressDialog? = null
+
+    /**
+     * Username as last typed into the login dialog, offered again when the dialog is reopened.
+     * Empty until something has been typed.
+     */
+    private var typedUsername: String = ""
+
+    /**
+     * The login dialog while it is open, null otherwise.
+     */
+    private var loginDialog: AlertDialog? = null
+
+    companion object {
+        /**
+         * Instance state keys for the login dialog. The password is deliberately not saved.
+         */
+        private const val STATE_TYPED_USERNAME = "typedUsername"
+        private const val STATE_LOGIN_DIALOG_OPEN = "loginDialogOpen"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,6 +159,13 @@
         }
         setupButtons()
         binding.setViewModel(viewModel)
+        if (savedInstanceState != null) {
+            // The username is restored first, since showLoginDialog prefills from it.
+            typedUsername = savedInstanceState.getString(STATE_TYPED_USERNAME, "")
+            if (savedInstanceState.getBoolean(STATE_LOGIN_DIALOG_OPEN)) {
+                showLoginDialog()
+            }
+        }
     }
 
     /**
@@ -158,6 +186,24 @@
         // Forwards the resume to the request context, the hook the Amazon RequestContext uses to
         // deliver a pending authorization.
         requestContext!!.onResume()
+    }
+
+    /**
+     * Keeps the typed username and whether the login dialog is open, so that a recreated screen
+     * can carry on where the user was.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPED_USERNAME, typedUsername)
+        outState.putBoolean(STATE_LOGIN_DIALOG_OPEN, loginDialog?.isShowing == true)
+    }
+
+    /**
+     * Closes the login dialog with its activity; a recreated activity opens its own.
+     */
+    override fun onDestroy() {
+        loginDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -289,7 +335,8 @@
      * This method creates a dialog for the user to (re)activate their account
      */
     protected fun showLoginDialog() {
-        // Builds a fresh dialog on each click, so earlier typed text is not kept.
+        // Builds a fresh dialog on each call; only the username is carried over from earlier
+        // typing, the password always starts out blank.
         val builder = AlertDialog.Builder(this)
         builder.setMessage("Login")
         val inflater = layoutInflater
@@ -297,16 +344,37 @@
         // the dialog's fields even though the activity's layout uses the same ids.
         val dialogLayout = inflater.inflate(R.layout.layout_login_dialog, null, false)
         builder.setView(dialogLayout)
+        val usernameField = dialogLayout.findViewById<EditText>(R.id.usernameField)
+        val passwordField = dialogLayout.findViewById<EditText>(R.id.passwordField)
+        if (typedUsername.isNotEmpty()) {
+            usernameField.setText(typedUsername)
+            usernameField.setSelection(usernameField.length())
+            // With the username in place, the password is usually all that is left to type.
+            passwordField.requestFocus()
+        }
+        // Follows every keystroke, so the username is known however the dialog goes away.
+        usernameField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                typedUsername = s.toString()
+            }
+        })
         builder.setPositiveButton("Ok") { _, _ ->
-            val usernameField = dialogLayout.findViewById<EditText>(R.id.usernameField)
-            val passwordField = dialogLayout.findViewById<EditText>(R.id.passwordField)
             // The text is passed as typed, empty strings included; nothing is checked before the
             // request.
             loginButtonClicked(usernameField.text.toString(), passwordField.text.toString())
         }
-        // Cancel only closes the dialog.
+        // Cancel only closes the dialog; the typed username is still offered next time.
         builder.setNegativeButton("Cancel") { _, _ -> }
-        builder.show()
+        builder.setOnDismissListener { loginDialog = null }
+        loginDialog = builder.show()
     }
 
     /**
